The two state types that `HomeView` receives don't treat shared values the same way. `ActionButtonState` offers no way to read the click listener from the base type, so an implementer has to cast to each variant. `UpdateState` does offer that, but each variant declares the same three values again, and the getters pick them out branch by branch.

Make the values that variants share readable from the base type in both cases, including the current and latest version, and store them once. A hidden button should answer that it has no listener. Existing construction and reads must keep working.

`HomeView` is driven by two sealed state types, and they solve the same problem differently. `UpdateState` lets a caller read `title`, `message` and `listener` without knowing the variant. `ActionButtonState` has an empty base class: `PrimaryButtonState`, `SecondaryButtonState` and `TertiaryButtonState` each declare their own `listener`, and the three properties are unrelated as far as the compiler is concerned. Code holding an `ActionButtonState` can't ask for the listener until it has narrowed the type.

That already costs something in the program. `HomeScreenView` casts the state to `HomeView.ActionButtonState.PrimaryButtonState` just to call `getListener()`, and it probably does the same for the other two button variants. Such a cast is correct only as long as it stays paired with the right type check, and a mistake there shows up as a `ClassCastException` at run time instead of a compile error.

`UpdateState` has the better outside shape but a wasteful inside. Both variants declare `currentVersion`, `latestVersion` and `clickListener` with identical types, and the base class then needs three `when` expressions with two branches each to reach them. All six branches return the property of the same name from whichever variant matched, so the branching decides nothing. The base type also exposes the values only as `title`, `message` and `listener`; the clearer names `currentVersion` and `latestVersion` still require a narrowed type.

For `UpdateState` I move the three values into the constructor of the sealed class and let both variants pass them up. The getters then become plain aliases: `title` returns `currentVersion`, `message` returns `latestVersion` and `listener` returns `clickListener`. I keep all three aliases, because the comment above them says the update dialog's caller reads those names, and dropping them would break that code for no gain.

For `ActionButtonState` I declare an abstract `listener` of type `View.OnClickListener?` on the base class. The three clickable variants override it with the non-null `View.OnClickListener`, which Kotlin allows because a read-only property may narrow its type. `HiddenButtonState` overrides it with a getter that returns null. A reader who has already narrowed to `PrimaryButtonState` therefore still gets a non-null listener, and only someone reading through the base type has to consider null.

I don't use the same constructor approach for both types. If `ActionButtonState` took a nullable listener in its constructor, the property inherited by `PrimaryButtonState` would be nullable too, and Kotlin code that now gets a non-null value would have to handle null. Overriding it on top of a stored base property would keep two fields for one value. In `UpdateState` every variant has all three values with the same non-null types, so the constructor fits there without any loss.

The other option the code itself suggests is to copy the `when` getter into `ActionButtonState`. It would work, but it would spread the pattern I want to remove, with four branches, three of which return the same property. Its one real merit is that a new subclass stops the getters compiling until it is handled. The new shape keeps that protection: a new `UpdateState` subclass can't be declared without passing three values to the base constructor, and a new concrete `ActionButtonState` subclass must define `listener`. The comment describing the exhaustive `when` becomes false, so I rewrite it to say this.

Take `UpdateAvailableState("1.4", "1.5", l)`. Under the present lines, `title` runs the `when`, fails the `UpdateRequiredState` test, matches the second branch and returns "1.4"; `message` returns "1.5" the same way and `listener` returns `l`. Under the new lines `title` returns the base class's `currentVersion`, again "1.4", `message` returns "1.5" and `listener` returns `l`. The difference is that a reference typed only as `UpdateState` can now also be asked for `currentVersion`, `latestVersion` and `clickListener`.

For the button, take a `PrimaryButtonState(l)` held in a variable of type `ActionButtonState`. Today reading `listener` from that variable does not compile without a cast or a smart cast; afterwards it gives `l`. With `HiddenButtonState` in the same variable, the read gives null. That null means there is nothing to install, and the comment on the property states that only the hidden variant answers this way, so an implementer doesn't have to guess whether null could mean a missing argument.

Compatibility needs care because part of the program is Java. The observers build `UpdateAvailableState` from three positional arguments and `TertiaryButtonState` from a lambda, and both constructors keep their parameter names, order and types. `getListener()` on `PrimaryButtonState` still returns a `View.OnClickListener`, so the existing cast in `HomeScreenView` stays valid, merely unnecessary. Calls such as `getCurrentVersion()` on a variant now resolve to the inherited getter. I add no member to `HomeView` itself, so its implementers have nothing new to write.

The comments have to follow the code. The header of the file credits only `UpdateState` with a single place to read from, and that should now cover both types. I also put a short comment on `setActionButtonState`, `setUpdateState` and `showUpdateState`, because those are the methods where an implementer receives a state and would otherwise reach for a cast. I word them as what the state offers, not as what the implementation does with it, since the interface can't promise the latter.

Tests can be small and need no screen. One should build each `UpdateState` variant with two different version strings and check, through a reference of the base type, that `title` equals `currentVersion`, that `message` equals `latestVersion` and that `listener` is the same object as `clickListener`; different strings matter, because equal ones would hide a swapped pair. Another should check that each of the three clickable button variants returns the exact listener it was given through the base type, and that `HiddenButtonState` returns null. Replacing the cast in `HomeScreenView` can follow separately, since nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Defines the home screen's view contract and funnels four inherited event interfaces into it.
  * Default methods forward each inherited entry point to one of this interface's own methods, so an
- * implementer writes only the `createView`/`handle…` methods and the other members. `UpdateState`
- * gives callers a single place to read the version pair and listener, whichever of its two
- * variants arrived.
+ * implementer writes only the `createView`/`handle…` methods and the other members. The two sealed
+ * state types put the values their variants share on the base class: `ActionButtonState` the click
+ * listener, `UpdateState` the version pair and the listener. Callers read them there, whichever
+ * variant arrived.
  */
 package app.core2
 
@@ -30,48 +31,51 @@
     }
 
     /**
-     * Three of the variants carry the click listener to install on the button, and
+     * The base class declares the click listener, so it can be read without a cast to the variant
+     * that arrived. Three of the variants carry the listener to install on the button, and
      * `HiddenButtonState` carries none because there is nothing to click.
      */
     sealed class ActionButtonState {
-        class PrimaryButtonState(val listener: View.OnClickListener) : ActionButtonState()
-        object HiddenButtonState : ActionButtonState()
-        class SecondaryButtonState(val listener: View.OnClickListener) : ActionButtonState()
-        class TertiaryButtonState(val listener: View.OnClickListener) : ActionButtonState()
+        /** The listener to install on the button; null only for `HiddenButtonState`. */
+        abstract val listener: View.OnClickListener?
+
+        class PrimaryButtonState(override val listener: View.OnClickListener) : ActionButtonState()
+        object HiddenButtonState : ActionButtonState() {
+            override val listener: View.OnClickListener?
+                get() = null
+        }
+        class SecondaryButtonState(override val listener: View.OnClickListener) : ActionButtonState()
+        class TertiaryButtonState(override val listener: View.OnClickListener) : ActionButtonState()
     }
 
     /**
-     * Both variants hold the same three values, and the getters below read them with exhaustive
-     * `when` expressions. A new subclass stops these getters compiling until each one handles it.
+     * Both variants have the same three values, so the base class stores them and the variants only
+     * pass them on; which variant arrived is told by its type alone. A new subclass does not
+     * compile until it supplies all three.
      */
-    sealed class UpdateState {
+    sealed class UpdateState(
+        val currentVersion: String,
+        val latestVersion: String,
+        val clickListener: UpdateDialog.Listener
+    ) {
         /** The names the update dialog's caller reads: current version, latest version, listener. */
         val title: String
-            get() = when (this) {
-                is UpdateRequiredState -> currentVersion
-                is UpdateAvailableState -> currentVersion
-            }
+            get() = currentVersion
         val message: String
-            get() = when (this) {
-                is UpdateRequiredState -> latestVersion
-                is UpdateAvailableState -> latestVersion
-            }
+            get() = latestVersion
         val listener: UpdateDialog.Listener
-            get() = when (this) {
-                is UpdateRequiredState -> clickListener
-                is UpdateAvailableState -> clickListener
-            }
+            get() = clickListener
 
         class UpdateRequiredState(
-            val currentVersion: String,
-            val latestVersion: String,
-            val clickListener: UpdateDialog.Listener
-        ) : UpdateState()
+            currentVersion: String,
+            latestVersion: String,
+            clickListener: UpdateDialog.Listener
+        ) : UpdateState(currentVersion, latestVersion, clickListener)
         class UpdateAvailableState(
-            val currentVersion: String,
-            val latestVersion: String,
-            val clickListener: UpdateDialog.Listener
-        ) : UpdateState()
+            currentVersion: String,
+            latestVersion: String,
+            clickListener: UpdateDialog.Listener
+        ) : UpdateState(currentVersion, latestVersion, clickListener)
     }
 
     fun setAdContainerCallback(callback: AdContainerCallback)
@@ -79,8 +83,13 @@
     /** The observers' name for setAdContainerCallback. */
     fun attachToGroup(callback: AdContainerCallback) = setAdContainerCallback(callback)
 
+    /**
+     * The listener to install can be read from `state.listener` for every variant; it is null when
+     * the button is to be hidden.
+     */
     fun setActionButtonState(state: ActionButtonState)
 
+    /** The version pair and the listener can be read from [state] without a cast to its variant. */
     fun setUpdateState(state: UpdateState)
 
     fun showVersion(version: String)
@@ -109,6 +118,7 @@
     /** Called when the screen resumes (and when a station is picked): the tab titles are set again. */
     fun resume() = updateMenuTitles()
 
+    /** As in [setUpdateState], the values of [state] can be read without a cast to its variant. */
     fun showUpdateState(state: UpdateState)
 
     fun handlePlaybackEvent(state: PlaybackEvents.PlaybackEvent)
